filterEmoji does not really filter emoji. Each half of a surrogate pair turns into the digit 1, so "好😀" comes back as "好11", while keycaps and hearts survive untouched. Rare Chinese characters in the same string are also turned into digits, and containsEmoji misses newer emoji such as U+1F914.

The emoji that containsEmoji recognises should disappear completely, including skin tones and joined or keycap forms, with nothing left in their place. All other text, including symbols such as ℃ shown as plain text, should come back exactly as typed. containsEmoji should recognise emoji up to U+1FAFF.

The trouble in filterEmoji starts with the unit it works on. It walks the string one Char at a time and asks isValidXmlChar about each, but an emoji outside the BMP is two Chars, and neither half means anything alone. The helper's last clause compares a Char's code with 0x10000, which a Char can never reach. So every surrogate is judged the same way, whatever character it belongs to, and an emoji cannot be told apart from a rare ideograph.

The second half of the problem is what happens to a rejected Char. The loop appends '1' for it, so the output keeps the source's length and gains digits the user never typed. In a name or a comment those digits look like real content. For a method whose comment says it filters emoji, I read removal as the intent, and once whole emoji are recognised there is no reason to leave a marker behind.

Take "好😀", which is U+597D, U+D83D, U+DE00. Under the present lines the first Char is kept and the two surrogates each become '1', giving "好11". With the new loop, 好 is not an emoji and is copied; at index 1 the emoji is found to end at index 3, so the position jumps there and nothing is appended. The result is "好".

A mixed string shows the collateral damage. "𠮷😀" holds U+20BB7, an ordinary if rare ideograph, followed by the emoji. Today all four code units are surrogates, so the answer is "1111" and the ideograph is gone. Yet "𠮷" alone passes through unchanged, because the guard at the top returns early when containsEmoji finds nothing. After the change the mixed string yields "𠮷", and the ideograph's fate no longer depends on its neighbours.

Detection has its own gap. The surrogate branch of containsEmoji accepts 0x1D000..0x1F77F, and U+1F914 lies above that bound, as do the other faces and objects in the later blocks. A string holding only that character is therefore reported as clean and filterEmoji hands it straight back. I raise the upper bound to 0x1FAFF, which covers these blocks and still stops well short of the supplementary ideographs that begin at 0x20000.

The obvious shortcut would be to drop every character that containsEmoji flags. I decide against it because detection is deliberately broad and also matches symbols people use as text, ℃ being the clearest case. At present filterEmoji returns "25℃" as it is, since U+2103 passes the Char check. Turning that into "25" would lose meaning in an ordinary sentence, so filtering needs a narrower rule than detection for BMP symbols.

The rule I use is how the symbol is drawn. A BMP symbol goes if it has emoji presentation by default, such as U+2B50, or if the next code point is U+FE0F or a skin tone, which request an emoji glyph. A bare U+2764 therefore stays as text, while the same heart followed by U+FE0F goes. The default set is a fixed list of code points, which is the price of not depending on whatever character data a given device happens to ship.

Removal has to work on sequences, otherwise it leaves invisible debris. The thumbs-up U+1F44D with the skin tone U+1F3FD is two code points and four Chars, and today gives "1111". A woman, a zero-width joiner and a laptop gives two digits, the joiner and two more digits. The new scan starts from the base emoji, then absorbs variation selectors, skin tones, flag tag characters and any joined emoji, so both inputs become an empty string.

Keycaps need separate handling because their base is an ordinary digit, '#' or '*'. "1" followed by U+FE0F and U+20E3 survives filtering today, since none of its Chars is rejected. I treat it as one emoji and remove all three Chars, and I accept the shorter form without U+FE0F too. A digit with no U+20E3 after it is never an emoji, so phone numbers and codes are safe. Deciding this first also keeps plain digits away from the more expensive check.

For the question of whether a single code point is a known emoji, I pass that one code point to containsEmoji rather than write its ranges a second time. This costs a short substring per character, but only for strings that have already passed the guard, and these are probably brief user inputs. In return the two public methods cannot drift apart: whatever filterEmoji removes is something containsEmoji reports, so the early return remains correct.

The early return itself stays, and so does the habit of returning the source instance when nothing changes. Because the new loop only copies or skips, equal length means equal content, and a length comparison can replace contentEquals. "25℃" thus still gives back the same object. The lazily created buffer also goes: both of its branches created it on the first Char, so it never saved anything. The nullable return type remains as it is for the sake of existing callers.

There are a few consequences for callers. A text made only of emoji now becomes an empty string instead of a run of digits, so a form that rejects blank input may start rejecting it, which I think is right. Control characters and unpaired surrogates, which today become '1' when an emoji is also present, are now preserved, just as they already are in strings without a match. And containsEmoji answers true for more input than before.

The dialogs I know of that use this class call isPackageArchive and checkNotificationPermission, and neither is affected. Whoever calls the emoji methods probably does so on text typed by users; it still has to be checked that nobody relies on the filtered text having the same length as the source. No signature changes, so Java and Kotlin callers compile as before, and isValidXmlChar is private and loses its only purpose once filterEmoji stops using it.

Tests should pin exact outputs: "好😀" to "好", "𠮷😀" to "𠮷", U+1F914 detected and removed, and a keycap in both forms removed whole. "25℃" and plain ASCII should come back as the same instance. Two adjacent emoji, a skin-toned hand and a joined sequence between letters should leave only the letters, which guards the index arithmetic. A string ending in a lone high surrogate or in a joiner is worth a case too, since that is where a lookahead could run past the end.

@@ -2,7 +2,8 @@
  * Groups stateless helpers callable from Java and Kotlin: a notification-permission check that
  * reports back through PushOpenListener, emoji detection and filtering over UTF-16 text, an APK
  * path probe and a focus helper for EditText. filterEmoji runs containsEmoji first, so a string
- * with no match comes back as the same instance without building a new one. No method keeps state
+ * with no match comes back as the same instance without building a new one; otherwise whole emoji
+ * are dropped and the rest of the text is kept. No method keeps state
  * between calls.
  */
 package com.dravovel.mobileirdc.app.utils
@@ -22,16 +23,18 @@
 
     companion object Impl {
         /**
-         * 判断某个char字符是否不属于有效字符范围-过滤emoji用
-         */
-        private fun isValidXmlChar(codePoint: Char): Boolean {
-            return !(codePoint == 0x0.toChar() ||
-                    codePoint == 0x9.toChar() ||
-                    codePoint == 0xA.toChar() ||
-                    codePoint == 0xD.toChar() ||
-                    codePoint >= 0x20.toChar() && codePoint <= 0xD7FF.toChar() ||
-                    codePoint >= 0xE000.toChar() && codePoint <= 0xFFFD.toChar() ||
-                    codePoint.code >= 0x10000 && codePoint.code <= 0x10FFFF)
+         * 判断某个BMP符号是否默认就显示为emoji-过滤emoji用
+         */
+        private fun isEmojiByDefault(codePoint: Int): Boolean {
+            return when (codePoint) {
+                in 0x231A..0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3, in 0x25FD..0x25FE,
+                in 0x2614..0x2615, in 0x2648..0x2653, 0x267F, 0x2693, 0x26A1, in 0x26AA..0x26AB,
+                in 0x26BD..0x26BE, in 0x26C4..0x26C5, 0x26CE, 0x26D4, 0x26EA, in 0x26F2..0x26F3,
+                0x26F5, 0x26FA, 0x26FD, 0x2705, in 0x270A..0x270B, 0x2728, 0x274C, 0x274E,
+                in 0x2753..0x2755, 0x2757, in 0x2795..0x2797, 0x27B0, 0x27BF,
+                in 0x2B1B..0x2B1C, 0x2B50, 0x2B55 -> true
+                else -> false
+            }
         }
 
         /**
@@ -57,7 +60,7 @@
         }
 
         /**
-         * 检测是否有emoji表情
+         * 检测是否有emoji表情，℃等可作普通文字的符号也会返回true
          */
         @JvmStatic
         fun containsEmoji(source: String): Boolean {
@@ -73,8 +76,8 @@
                         val fullCodePoint =
                             (codePoint.code - 0xD800) * 0x400 + (source[i + 1].code - 0xDC00) + 0x10000
                         // For example, U+D83D U+DE00 gives 0x3D * 0x400 + 0x200 + 0x10000 =
-                        // 0x1F600, which lies in 0x1D000..0x1F77F and returns true.
-                        if (fullCodePoint in 0x1D000..0x1F77F) {
+                        // 0x1F600, which lies in 0x1D000..0x1FAFF and returns true.
+                        if (fullCodePoint in 0x1D000..0x1FAFF) {
                             return true
                         }
                     }
@@ -110,39 +113,68 @@
         }
 
         /**
-         * 过滤emoji或者其他非文字类型的字符
+         * 返回从start开始的整个emoji的结束位置，如果该处不是emoji则返回start
+         */
+        private fun emojiEnd(source: String, start: Int): Int {
+            val first = source.codePointAt(start)
+            var end = start + Character.charCount(first)
+            // Digits, '#' and '*' are emoji only as keycaps, with or without U+FE0F in between.
+            if (first in 0x30..0x39 || first == 0x23 || first == 0x2A) {
+                val mark = if (source.startsWith("\ufe0f", end)) end + 1 else end
+                return if (source.startsWith("\u20e3", mark)) mark + 1 else start
+            }
+            if (!containsEmoji(source.substring(start, end))) {
+                return start
+            }
+            // BMP symbols such as U+2103 also serve as plain text. They count only when drawn as
+            // emoji by default, or when U+FE0F or a skin tone follows.
+            val next = if (end < source.length) source.codePointAt(end) else 0
+            if (first < 0x10000 && !isEmojiByDefault(first)
+                && next != 0xFE0F && next !in 0x1F3FB..0x1F3FF
+            ) {
+                return start
+            }
+            // Absorb variation selectors, skin tones, flag tags and emoji joined by U+200D.
+            while (end < source.length) {
+                val codePoint = source.codePointAt(end)
+                var after = end + Character.charCount(codePoint)
+                if (codePoint == 0x200D && after < source.length) {
+                    val joined = after
+                    after += Character.charCount(source.codePointAt(joined))
+                    if (!containsEmoji(source.substring(joined, after))) {
+                        return end
+                    }
+                } else if (codePoint !in 0xFE0E..0xFE0F && codePoint !in 0x1F3FB..0x1F3FF
+                    && codePoint !in 0xE0020..0xE007F
+                ) {
+                    return end
+                }
+                end = after
+            }
+            return end
+        }
+
+        /**
+         * 过滤emoji，整个emoji会被去掉，其他字符原样保留
          */
         @JvmStatic
         fun filterEmoji(source: String): String? {
             if (!containsEmoji(source)) {
                 return source//如果不包含，直接返回
             }
-            //到这里铁定包含
-            var buf: StringBuilder? = null
-            val len = source.length
-            // Each code unit is appended either unchanged or as '1', depending on isValidXmlChar,
-            // so buf ends up the same length as source.
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                if (!isValidXmlChar(codePoint)) {//只要不是这些特殊表情都保留
-                    if (buf == null) {
-                        buf = StringBuilder(source.length)
-                    }
-                    buf.append(codePoint)
+            val buf = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val end = emojiEnd(source, index)
+                if (end > index) {
+                    index = end//跳过整个emoji
                 } else {
-                    if (buf == null) {
-                        buf = StringBuilder(source.length)
-                    }
-                    buf.append('1')
+                    buf.append(source[index])
+                    index++
                 }
             }
-            return if (buf == null) {
-                source
-            } else if (source.contentEquals(buf)) {//这里的意义在于尽可能少的toString，因为会重新生成字符串
-                source
-            } else {
-                buf.toString()
-            }
+            // Characters are only copied or skipped, so an equal length means nothing was removed.
+            return if (buf.length == source.length) source else buf.toString()
         }
 
         /**
